Named actions started with Do or DoAction cannot be controlled once they are queued. Nothing can stop them, and nothing can tell whether one is still running. Starting the same name twice, for example "select" on a repeated tap, stacks a second copy and a second hook run on top of the first. Callers need three things: to stop the runs of a given name, to ask whether a name is still running, and to start a name so that it replaces its earlier runs. Existing calls must behave exactly as they do now.

Today DoAction looks up the IAction by name, points its acIActor at this actor, and passes whatever action.Get() returns straight to actor.addAction. Do calls DoAction and then queues Actions.run(() -> RunHook(name)), so the hook fires on the actor's next act, in the same pass as the queued action's first step rather than after it has run. Both then call ActOffStage, which lets the UI stage drive an actor that is not on a stage yet. Once queued, these scene2d actions are anonymous. The actor's action array holds the bare result of action.Get() and a pooled RunnableAction, and neither carries the name it was started under. So nothing in IActor can stop "select" without also stopping unrelated actions, such as the component-updating action that non-GGroup actors keep or a delayed Run(runnable, delay).

The consequence shows up with a case like a selection effect. Calling ob.Do("select") twice in a row queues two copies of the select action and two hook runs. Both copies animate the same actor at once, and the hook fires twice. A caller that wants the second call to replace the first has no tool for it. It cannot reach into actor.getActions(), because it cannot tell which entries belong to "select".

One obvious approach is to remember, per name, the Action objects that were added, in a map on the IActor, and then remove them later. I reject that because of pooling. Actions.run hands out pooled RunnableActions, and when a pooled action finishes, Actor.act calls setActor(null), which frees it back to the pool. A stale reference kept in a map could later be the very instance that some other, unrelated Actions.run call got back from the pool, possibly on the same actor. Stopping by that reference would then remove the wrong action. Keeping a map up to date also means pruning finished entries, which is extra bookkeeping with the same hole.

Instead I will wrap each named run in a small private Action subclass that holds the name and the real action. The wrapper is created with new and has no pool, so it is never recycled. Its identity stays unique for as long as it sits in the actor's action array, and once it is gone it cannot come back disguised as something else. Finding the runs of a name then becomes a scan of actor.getActions() for wrappers with that name. No state lives on IActor, so nothing goes stale and nothing needs to be serialised or marked transient.

The wrapper has to be transparent. act delegates to the inner action and returns its result, so the wrapper completes exactly when the inner action does. Actor.act then removes the wrapper and calls its setActor(null). setActor passes the actor on to the inner action first and then calls super.setActor. The inner action gets its actor, gets its target if it had none, and is freed to its pool on null, just as it would be if it had been added directly. restart delegates too. I deliberately do not override setTarget. Action.setActor calls setTarget(actor) when the wrapper's own target is null, and forwarding that call would overwrite an explicit target that the inner action may have been built with.

With the wrapper in place, StopAction(name) walks the actor's actions from the end backwards, so removal does not shift indices it still has to visit. It calls actor.removeAction on every wrapper with that name, and it returns whether anything was stopped. removeAction calls setActor(null) on the wrapper, which frees the inner action the same way completion would. Because Do wraps the hook runnable under the same name, stopping "select" also cancels the pending hook. That is what a caller means by stopping a run that has not reached its end. IsDoing(name) uses the same scan and returns true on the first match.

For replacing, I add DoAction(name, restart) and Do(name, restart). With restart true, StopAction(name) runs first, before the new run is queued. The one-argument DoAction and Do delegate with false, so every existing call keeps its behaviour. Archer's DoAction("explosion") and InventoryScreen's Do("select") still queue one action and, for Do, one hook, in the same order as before. In DoAction(name, restart) the stop happens before the null check on the IAction. For the hook-only case in Do(name, true) the order matters: the stop happens inside DoAction even when iActions has no such name, so an earlier pending hook of that name is still cancelled before the new one is queued.

Here are the two examples. Take Do("select") called twice with a select action present. Today the actor ends up with four extra entries: two select actions and two hook runnables. With the new lines, Do("select") twice gives the same four entries, now as wrappers, and the hook still fires twice. Do("select", true) on the second call first removes the two wrappers from the first call and then queues a fresh pair, so one animation plays and the hook fires once. Calling IsDoing("select") in between returns true until both the select wrapper and the hook wrapper have completed, and false after that.

ActOffStage keeps working unchanged in spirit. It counts offStage.getActions().size against 0 for a GGroup and against 1 otherwise. The count only ever sees one wrapper where it used to see one raw action, so the arithmetic is the same. When StopAction empties the queue of an off-stage actor, the next tick of the UI stage action finds no remaining queued actions, sets actedOffStage to false and ends, which is exactly the behaviour wanted for a stopped run. A later DoAction on that actor can start a new off-stage driver, because actedOffStage is false again.

I also need to think about reentrancy. StopAction can be called from inside a hook or from an action's act, while Actor.act is iterating. Actor.act re-checks the index after each act and looks the action up again if the array shifted, so removing entries mid-iteration is tolerated there. My own loop runs backwards over a live array that only my removeAction calls change, so it neither skips nor repeats entries. A wrapper stopping itself from within its own inner act is the one delicate case. The inner action is freed while still executing. RunnableAction guards its pool around the runnable call, so hooks that stop their own name do not corrupt the pool.

Only actions started through Do and DoAction are affected. Run(name) runs the IAction immediately and never touches the actor's queue, so it has nothing to stop. Run(runnable, delay) and the component-updating action are left anonymous, so StopAction cannot touch them. That is the intended boundary: the feature is about named runs.

The only new import is com.badlogic.gdx.utils.Array, for holding the actor's action list in the scan. Action is already imported, and everything else the wrapper needs comes from scene2d's Action itself. No public name changes, and Dispose still just disposes components and removes the actor.

A test should pin several things down. Do(name) called twice still leaves both runs queued. Do(name, true) leaves exactly one run and fires the hook once after the actor acts long enough. IsDoing reports true while a run is pending and false after it completes or is stopped. StopAction returns false for a name that was never started and does not remove an unrelated Run(runnable, delay). An off-stage actor whose only run is stopped lets its off-stage driver end.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import JalneTor.IObject.IAction.IAction;
 import JalneTor.IObject.IComponent.IComponent;
@@ -153,18 +154,53 @@
 
 	/** Adds the action so named to the actor, to run with its act. */
 	public void DoAction(String name) {
+		DoAction(name, false);
+	}
+
+	/** Adds the action so named to the actor; with restart, the runs of that name still going stop first. */
+	public void DoAction(String name, boolean restart) {
+		if (restart) StopAction(name);
 		IAction action = iActions.Get(name);
 		if (action == null) return;
 		action.acIActor = this;
-		actor.addAction(action.Get());
+		actor.addAction(new NamedAction(name, action.Get()));
 		ActOffStage();
 	}
 
 	/** The action so named and then the param hook so named, with the actor's act. */
 	public void Do(String name) {
-		DoAction(name);
-		actor.addAction(Actions.run(() -> RunHook(name)));
+		Do(name, false);
+	}
+
+	/** As Do; with restart, the runs of that name still going (action and hook) stop first. */
+	public void Do(String name, boolean restart) {
+		DoAction(name, restart);
+		actor.addAction(new NamedAction(name, Actions.run(() -> RunHook(name))));
 		ActOffStage();
+	}
+
+	/** Stops the runs of the name started by Do or DoAction and not yet ended; true if there was one. */
+	public boolean StopAction(String name) {
+		Array<Action> actions = actor.getActions();
+		boolean stopped = false;
+		for (int i = actions.size - 1; i >= 0; i--) {
+			Action action = actions.get(i);
+			if (action instanceof NamedAction && ((NamedAction) action).name.equals(name)) {
+				actor.removeAction(action);
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/** Whether a run of the name started by Do or DoAction has not ended yet. */
+	public boolean IsDoing(String name) {
+		Array<Action> actions = actor.getActions();
+		for (int i = 0; i < actions.size; i++) {
+			Action action = actions.get(i);
+			if (action instanceof NamedAction && ((NamedAction) action).name.equals(name)) return true;
+		}
+		return false;
 	}
 
 	/** An actor off the stage does not act: the UI stage acts it until it joins one or its actions end. */
@@ -230,4 +266,31 @@
 		for (IComponent component : iComponents.list) component.Dispose();
 		if (actor != null) actor.remove();
 	}
+
+	/** An action run under a name, so that its run can be found and stopped by that name. */
+	private static class NamedAction extends Action {
+		final String name;
+		final Action action;
+
+		NamedAction(String name, Action action) {
+			this.name = name;
+			this.action = action;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			return action.act(delta);
+		}
+
+		@Override
+		public void setActor(Actor actor) {
+			action.setActor(actor);
+			super.setActor(actor);
+		}
+
+		@Override
+		public void restart() {
+			action.restart();
+		}
+	}
 }
